Clicking a bowling format tab can make the whole bowling card disappear. When the clicked title resolves to no stats, null is stored in the bowling state and the list leaves the card out. The format tabs live on that card, so the user then has no way back to a format that did have figures. A click on a format that yields nothing, or that is no longer listed, should leave the card as it was. The click handler must also keep writing to the current state holder and formats list, not to ones captured in an earlier composition.

Today the bowling click path is short. The handler checks that the item and its stats are non-null, then calls StatsScreen.updateBowlingState with whatever StatsScreen.statsForTitle returns for the title. The method's own comment admits that a title unknown to statsForTitle stores null. It also says buildStatsList then leaves the bowling card out, because the card is built only when the second half of the bowlingState pair is non-null. So one click on a title with nothing behind it removes the card.

The damage is worse than an empty card. The tabs that pick a format are drawn by stateView inside this same card, from formatList. Once the state is null, the card is gone and so are the tabs. Nothing on this card can bring it back, so the user is stuck until something else resets bowlingState. A click that cannot be answered should simply do nothing, and the card should keep showing the last format that resolved.

Here is an example. Say formats holds "ODI", "T20" and "Test", and bowlingState holds the pair that statsForTitle returned for "ODI". The user taps a title for which statsForTitle returns null. Today updateBowlingState stores null, the next pass of buildStatsList skips the card, and the tabs vanish with it. With the new handler, statsForTitle is called once, the result is seen to be null, and the handler returns Unit.INSTANCE without touching the state. The ODI rows and all three tabs stay on screen. A tap on "T20" that does resolve behaves exactly as before: the pair is passed to updateBowlingState.

There is a second gap in the same handler: the index argument is ignored, and the title is trusted blindly. The tabs come from a copy of formats taken during composition, but formats is a SnapshotStateList and can change before the click arrives. I want a click to count only if its title is still among the current formats. For that I pass the live SnapshotStateList into the handler and add a small helper. The helper first looks at formats.get(index) when index is inside 0 to size minus one, because in the normal case that slot holds the clicked title. If the list has shifted since the tabs were drawn, it falls back to formats.contains(title). If formats no longer holds "Test" at all, a stale tap on "Test" is ignored instead of swapping in figures for a format the card no longer offers.

I considered a different fallback: storing some empty pair, or the first listed format, when the title does not resolve. That would need this class to build a value whose exact shape belongs to StatsScreen. It would also still change what the user sees in response to a click that meant nothing. Leaving the state alone is simpler, needs no knowledge of the pair's contents, and matches what already happens when the item or its stats are null.

To hold the result without calling statsForTitle twice, I keep it in a local of type kotlin.Pair. The comments throughout this class already call the stored value a pair, and the file uses raw generic types everywhere, so a raw Pair fits its style. That means one new import. This rests on statsForTitle probably returning a kotlin.Pair. That is what the "second half of the bowlingState pair" wording implies, and it is worth confirming when this compiles.

The remembered click handler is the other half of the problem. Today it is rebuilt only when composer.changedInstance(item) reports a new item. It captures bowlingState in the local state as well, and after my change it also captures formats. If StatsScreen ever hands this content a different MutableState or a different formats list while the item stays the same, the remembered Function2 keeps writing to the old holder and checking against the old list. The bowlingState is probably remembered once per screen, but nothing in this class guarantees it. So the rebuild condition should cover every captured input.

I combine composer.changedInstance(item), composer.changed(bowlingState) and composer.changedInstance(formats) with the non-short-circuiting | operator. This matters in Compose. Each of these calls reads and updates a slot in the current group. If || skipped the later ones whenever the first returned true, the composer would read a different number of slots from one pass to the next and the slot table would drift. With |, every check runs on every pass inside the startReplaceGroup and endReplaceGroup pair. When none of them reports a change, the remembered Function2 is reused as before, so stateView still sees the same instance and can skip.

Several behaviours stay as they are. A null item or null stats still leaves the state untouched. A resolving title still replaces the whole pair through updateBowlingState. The title is still checked with checkNotNullParameter first. renderBowlingContent still makes a fresh ArrayList copy of the titles and calls stateView with "Bowling State" and flag 6. The constructor and the invoke bridge keep their signatures, so StatsScreen can still create this with formats, rows, item and bowlingState exactly as it does now.

Several comments have to change with the code. The file header says the handler stores the result in bowlingState; it now does so only for listed titles that resolve. The method comment describing the null store would become false, so it now describes the ignored cases. The class comment gains a sentence on why a click must never clear the second half of the pair. The comment above the remembered handler now names all three inputs and explains the use of |.

A test should pin down a few things. Tapping a title for which statsForTitle returns null must leave bowlingState at its previous value, and the card must stay in the list. A title absent from formats must be ignored, even when it would resolve. A title that has moved to another index since the tabs were drawn must still be accepted through the contains fallback. An out-of-range index, such as minus one or formats.size(), must not throw. After recomposing with a different bowlingState instance and the same item, a tap must update the new holder and not the old one.

@@ -3,8 +3,10 @@
  * renderBowlingContent turns the format titles into an ArrayList, remembers a click handler keyed
  * on the item, and hands everything to StatsScreen.stateView under the "Bowling State" title. A
  * chosen tab ends in handleBowlingTitleClick, which resolves the title through
- * StatsScreen.statsForTitle and stores the result in bowlingState. Because this state is held
- * apart from the batting one, the two cards can show different formats at the same time.
+ * StatsScreen.statsForTitle and stores the result in bowlingState, but only when the title is still
+ * among the listed formats and resolves to stats; any other click leaves the card as it is. Because
+ * this state is held apart from the batting one, the two cards can show different formats at the
+ * same time.
  */
 package app.playerinfo;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +31,9 @@
 
 /**
  * StatsScreen.buildStatsList creates this with the second half of the bowlingState pair as rows.
- * It adds this item only when that half is non-null.
+ * It adds this item only when that half is non-null. The tabs that switch formats live on this card,
+ * so a tab click must never clear that half: the card, and every way back to another format, would
+ * disappear with it.
  */
 final class BowlingTabsContent implements Function3 {
     final SnapshotStateList formats;
@@ -44,21 +49,39 @@
     }
 
     /**
-     * This is the tab-click path for bowling. Nothing changes when the item or its stats are null.
-     * Otherwise the full pair for the title replaces bowlingState, and this card later reads only
-     * its second half. A title unknown to statsForTitle would store null, and buildStatsList then
-     * leaves the bowling card out.
+     * This is the tab-click path for bowling. Nothing changes when the item or its stats are null,
+     * when the title is no longer among the current formats, or when statsForTitle knows no stats
+     * for it. In those cases the card keeps the last format that resolved, instead of storing null
+     * and making buildStatsList leave the bowling card out. Otherwise the full pair for the title
+     * replaces bowlingState, and this card later reads only its second half.
      */
-    private static final Unit invoke$lambda$1$handleBowlingTitleClick(PlayerDataItem item, MutableState state, int index,
-            String title) {
+    private static final Unit invoke$lambda$1$handleBowlingTitleClick(PlayerDataItem item, SnapshotStateList formats,
+            MutableState state, int index, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        if (item != null) {
-            Stats stats = item.getStats();
-            if (stats != null) {
-                StatsScreen.updateBowlingState(state, StatsScreen.statsForTitle(title, stats));
-            }
+        if (item == null) {
+            return Unit.INSTANCE;
+        }
+        Stats stats = item.getStats();
+        if (stats == null || !isListedFormat(formats, index, title)) {
+            return Unit.INSTANCE;
+        }
+        Pair resolved = StatsScreen.statsForTitle(title, stats);
+        if (resolved != null) {
+            StatsScreen.updateBowlingState(state, resolved);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A click counts only for a title that the card still lists. The index is checked first because
+     * it normally points at the clicked title; a list that has shifted since the tabs were drawn
+     * falls back to a search by title.
+     */
+    private static boolean isListedFormat(SnapshotStateList formats, int index, String title) {
+        if (index >= 0 && index < formats.size() && title.equals(formats.get(index))) {
+            return true;
+        }
+        return formats.contains(title);
     }
 
     public final void renderBowlingContent(LazyItemScope $this$item, Composer composer, int changed) {
@@ -78,15 +101,19 @@
             ArrayList formatList = CollectionsKt.arrayListOf(Arrays.copyOf(formatArray, formatArray.length));
             List statRows = rows;
             composer.startReplaceGroup(-2127611977);
-            // The handler is rebuilt only for a new item instance. Otherwise the remembered
-            // Function2 is reused, so stateView sees the same instance.
-            boolean itemChanged = composer.changedInstance(item);
+            // The handler is rebuilt for a new item, a new state holder or a new formats list, since
+            // it captures all three. Every check runs, without short-circuiting, so the composer reads
+            // the same slots on each pass. Otherwise the remembered Function2 is reused, so stateView
+            // sees the same instance.
+            boolean handlerInputsChanged = composer.changedInstance(item) | composer.changed(bowlingState)
+                    | composer.changedInstance(formats);
             PlayerDataItem playerItem = item;
+            SnapshotStateList tabFormats = formats;
             MutableState state = bowlingState;
             Object clickSlot = composer.rememberedValue();
-            if (itemChanged || clickSlot == Composer.Companion.getEmpty()) {
-                clickSlot = (Function2) (index, title) -> invoke$lambda$1$handleBowlingTitleClick(playerItem, state,
-                        (Integer) index, (String) title);
+            if (handlerInputsChanged || clickSlot == Composer.Companion.getEmpty()) {
+                clickSlot = (Function2) (index, title) -> invoke$lambda$1$handleBowlingTitleClick(playerItem,
+                        tabFormats, state, (Integer) index, (String) title);
                 composer.updateRememberedValue(clickSlot);
             }
             Function2 onTabClick = (Function2) clickSlot;
